On the rename screen, Save can always be pressed. Pressing it with an empty field sends an empty name, and pressing it before typing anything sends the name the account already has. The clear icon also stays on show when there is nothing to clear.

Save should be available only when the field holds a name that is not blank and differs from the current one. The clear icon should show only while the field has text. Both should follow the typing. A user whose login has expired must still be able to press Save and get the expired-login message.

The screen takes the user from Session once in onCreate, puts the current name in name_new, and from then on nothing reacts to what the field holds. The save branch even says so in its comment: the name goes out as typed with no empty check, so an empty field is submitted too. The call to getUpdateUserName follows with the user id and whatever string was read.

Two kinds of pointless request come out of that. The first is the unchanged name: the field starts out filled with the current name, so a user who opens the screen and presses Save asks the server to rename the account to what it is already called. The second is the empty name, which is one tap on the clear icon away. Whether the server refuses an empty name is not something I can tell from here, and the screen should not depend on the answer.

I could put a check in the save branch and show a toast for each case. That would stop the requests, but the user would learn the rule only after pressing, and I would have to invent message texts. Tying the button to the field says the same thing earlier and needs no words. It also covers the clear icon, which has the same problem in a milder form: it offers to empty a field that is already empty.

The activity already implements View.OnClickListener and passes itself as the listener, so I let it implement TextWatcher in the same manner instead of adding an anonymous class. Only afterTextChanged has work to do, and it calls updateControls, which reads the field and sets both views. The decision about Save sits in canSave, so the rule can be read in one place.

The null user needs care. The comment in onCreate states that when userLogin is null, save shows the expired-login message. If I disabled Save for an empty field without exception, that user would open the screen with an empty field and a dead button, and would never learn that the login has expired. So canSave returns true straight away when userLogin is null, and the message stays reachable whatever the field contains.

For a concrete run, take an account named "Mei". Today the field opens with "Mei" and pressing Save sends "Mei" with the user id. With the new rule the typed text has length 3 after trimming but equals getUserName, so canSave gives false and Save is disabled, while the clear icon is visible. Tapping the icon leaves "". Today Save would then send ""; now the length is 0, the icon becomes INVISIBLE and Save stays disabled. Typing "Mei2" makes both available, and "Mei2" is what gets sent.

Blank input deserves its own decision. A field with three spaces is not empty, but it is no name either, so the check for Save trims before measuring. The icon uses the untrimmed length, because those spaces are something the user may well want to clear. I do not trim what is sent: "Mei " with a trailing space differs from "Mei", enables Save and goes out as typed, as it does now. Changing the submitted text would be a separate decision about what names are allowed. The comparison is also safe if the account has no name yet, since equals is called on the typed string, and any text that is not blank then counts as a change.

Order in onCreate matters a little. I register the watcher after the current name has been put in the field and then call updateControls once directly. That direct call is needed because with a null user no text is set at all, so no text event would arrive to set the first state. If Android restores typed text after a rotation, it does so after onCreate, so the watcher is already in place and the controls should follow the restored text.

I choose INVISIBLE over GONE for the icon so that its space is kept and the field does not change width at the first keystroke. For the button I use only setEnabled. Whether a disabled Save looks different depends on the background set in the layout, which has to be checked on a device; if it is a plain image, a disabled state in that drawable would be a sensible follow-up. I leave the drawable alone here.

Callers are not affected. The account screen starts this activity with a plain intent and no extras, and that keeps working. After a refusal or a null result the screen stays open with the typed name still different from the stored one, so Save remains enabled and the user can try again. The comment in the save branch becomes false with this change, as does the short description at the top of the class, so both have to be brought in line.

A test should open the screen with a user named "Mei" and check isEnabled on save and the visibility of clear for "Mei", "", three spaces and "Mei2", then go back to "Mei" to show that Save switches off again. A second case should start with no user in Session and check that Save is enabled on an empty field. The checks should look at isEnabled and not rely on performClick, because performClick calls the listener even on a disabled button and would suggest that the request still goes out.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user rename their account. The UserLogin is read from Session once in
- * onCreate and its current name is put in the text field. The clear icon empties the field. Save
- * sends the user id and new name through UpdateUserNameDAO and, on a non-zero flag, updates the
+ * onCreate and its current name is put in the text field. The clear icon empties the field and
+ * shows only while there is text. Save is on only for a name that is not blank and differs from
+ * the current one, or when the login has expired, so that its message can be shown. Save sends
+ * the user id and new name through UpdateUserNameDAO and, on a non-zero flag, updates the
  * object, saves it under "user" and closes.
  */
 package com.sydefen.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserNameUpdateActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 	private static final String CACHDIR = "UserAccount";
 	public EditText name_new;
 	public ImageView clear;
@@ -57,6 +61,10 @@
 		 if(userLogin!=null){
 			 name_new.setText(userLogin.getUserName());
 		 }
+		 // The first state is set by hand, since without a user no text is set and no text
+		 // event would arrive.
+		 name_new.addTextChangedListener(this);
+		 updateControls();
 	}
 
 	@Override
@@ -72,8 +80,8 @@
 				break;
 			}
 			UpdateUserNameDAO userNameDAO = new UpdateUserNameDAO();
-			// The new name is sent as typed with no empty check, so an empty field is submitted
-			// too.
+			// The new name is sent as typed, outer spaces included. Save is off for a blank or
+			// unchanged name, so neither is submitted from here.
 			UpdateUserName userName = userNameDAO.getUpdateUserName(userLogin.getUserid(), newname);
 		// A null DAO result gives no feedback and leaves the screen open. A flag of 0 shows the
 		// server's message.
@@ -94,6 +102,46 @@
 		}
 
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished text matters.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished text matters.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateControls();
+	}
+
+	/*
+	 * Matches the clear icon and the save button to the text in the field. The icon keeps its
+	 * space while hidden, so the field does not change width.
+	 */
+	private void updateControls() {
+		String typed = name_new.getText().toString();
+		clear.setVisibility(typed.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		save.setEnabled(canSave(typed));
+	}
+
+	/*
+	 * Tells whether save has something to do for the typed name. Without a user it always has,
+	 * because it then shows the expired-login message.
+	 */
+	private boolean canSave(String typed) {
+		if (userLogin == null) {
+			return true;
+		}
+		if (typed.trim().length() == 0) {
+			return false;
+		}
+		return !typed.equals(userLogin.getUserName());
+	}
+
 	/*友盟统计*/
     @Override
     protected void onPause() {
